The same-day refusal is only tested when the first claim comes from a rewarded video. A second tap on the Daily check-in tile after a successful tile claim is never exercised. It should show the refusal alert and toast and leave both the server and on-screen balances unchanged.

Two tests cover the daily check-in today. `dailyCheckInClaimsPointsAndRefreshesBalance` taps the tile once and waits for "Daily Check in Point Claimed" and a balance of "260". `secondClaimSameDayIsRefused` makes its first claim through `home.onRewarded(null)` and only then taps the tile, expecting "Point Already Claimed". So the tile is never the source of the first claim in a refused pair. The most likely double claim, a user tapping the tile twice on the same day, has no test. If the tile's path recorded the claim differently from the reward path, for example under another key or not at all, the server would credit twice and nothing here would notice.

I want a new test with its own UserId, "8", as the header comment requires, because Backend keeps claims across tests. I don't know the starting balance for that user or how many points a tile claim gives. So the test does not hard-code a figure. After the first alert it reads `Backend.balance("8")` into a final `claimed` and waits for the on-screen balance to show that value. This also stops the broadcast from the first claim from arriving late and being mistaken for the second answer. Then it taps again and waits for "Point Already Claimed". It checks the same toast text as the reward-based test, that `Backend.balance("8")` still equals `claimed`, and that `balance(main)` still shows it. Hard-coding a value such as 260 would tie the test to seed data it does not control.

Take a user whose balance reads 250 after the first claim. A correct app leaves the server and screen at 250 after the second tap and shows the refusal alert. If the second tap were credited, the server balance would rise, the alert would read "Daily Check in Point Claimed" again, and the wait would time out. `alertTitle` polls the latest dialog, so the first alert still being showing cannot satisfy the second wait.

The file's header comment describes the refused second claim generically. I extend it to say the first claim may come from a rewarded video or from the tile, so the comment still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the Daily check-in tile. It covers a claim's SweetAlertDialog title and the balance pushed
- * to MainActivity, and a second claim on the same day that the server refuses. It also covers
+ * to MainActivity, and a second claim on the same day that the server refuses, whether the first
+ * came from a rewarded video or from the tile itself. It also covers
  * HomeNew's interstitials: a failed AdMob load leads to a Facebook ad, and that ad's failure must
  * not load AdMob again. Each test uses its own UserId, since Backend starts once per JVM and keeps
  * balances and claims across tests.
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void secondTileTapSameDayIsRefused() throws Exception {
+        final MainActivity main = start("UserId", "8");
+        main.findViewById(R.id.dailycheck).performClick();
+        waitFor(() -> "Daily Check in Point Claimed".equals(alertTitle()));
+        // The starting balance of this user is not assumed; the credited total is read back instead.
+        final int claimed = Backend.balance("8");
+        waitFor(() -> balance(main).equals(String.valueOf(claimed)));
+
+        main.findViewById(R.id.dailycheck).performClick();
+        waitFor(() -> "Point Already Claimed".equals(alertTitle()));
+        assertEquals("Today's points are already claimed", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimed, Backend.balance("8"));
+        assertEquals(String.valueOf(claimed), balance(main));
+    }
+
+    @Test
     public void failedInterstitialsFallBackOnlyOnce() throws Exception {
         final MainActivity main = start("a_interstital", "on", "f_interstital", "on",
                 "admob_interstital", "ca-app-pub-3940256099942544/1033173712", "fb_interstital", "1_2");
